Once a location is cached, every request with a callback gets that cached string, so a user who has travelled to another city keeps seeing the old one. Callers need a way to ask for a fresh fix regardless of what is cached. If that fix fails, they should get the existing location error, not the old position. Existing calls must behave as they do today.

When the permission callback runs, startLocation reads LocationInfoUtils.getLocationInfo() and tests two things: that the string is not empty and that the callback is not null. If both hold, the cached string goes straight to callback.onComplete. Nothing in that test considers how old the string is, and the method takes only an activity and a callback, so a caller has no way to say that the stored value is not good enough. The one route past a filled cache is a null callback, and a caller who uses that route never hears the result.

I want the choice to sit with the caller, because only the caller knows whether a quick answer or a current one matters. An age limit on the cached string would be the other obvious approach, but what this method gets back is a plain string with no time beside it, so an age check would mean changing what is stored. Clearing the cache before asking is worse: a failed fix would then leave later ordinary requests with nothing to return. A boolean on an overload avoids both problems and simply steers the request into the branch that already handles an empty cache.

The weex bridge module calls startLocation with an activity and a callback, so that signature has to stay and keep its meaning. It becomes a thin delegate that passes false. The lock moves with the body to the three-argument method, so issuing the permission request is still synchronized on the same instance, and the delegate needs no lock of its own.

Take a cached string of {"city":"Oslo"} and a non-null callback. Today the condition is true and onComplete receives the Oslo string, even if the user is now in Bergen. With forceRefresh false the first operand is true and the outcome is identical. With forceRefresh true the condition is false, so a new fix is requested and its JSON reaches the callback. With an empty cache the flag makes no difference, since the condition is false either way. A null callback also skips the cached answer in both modes, exactly as it does now.

The failure case deserves a plain statement in the Javadoc: a forced request that finds no city ends in LOCATION_FAILED even though a cached location exists. Falling back silently would hand the caller the very value it asked to avoid, and it can still make an ordinary request afterwards. The granted flag plays no part in the cache test and I leave that alone; a forced request without permission probably ends in the same error. The class comment and the comment above the condition both need to mention the forced case. A test should pin three things with a filled cache: the two-argument call delivers the cached string, a forced call delivers the new fix, and a forced call whose fix is null reports the error and never calls onComplete.

@@ -1,7 +1,8 @@
 /*
  * Gives a callback the user's location as a JSON string after asking for fine and coarse location
  * permission. When the permission callback runs, a non-empty cached string from LocationInfoUtils
- * is returned at once. Otherwise a BaiduLocHelper request runs, and its JSON goes to the callback,
+ * is returned at once, unless the caller asked for a fresh fix.
+ * Otherwise a BaiduLocHelper request runs, and its JSON goes to the callback,
  * or an error carrying LOCATION_FAILED when it returns null.
  */
 package com.branoro.libui.smart.lib.ui.location;
@@ -40,18 +41,34 @@
 
 
     /**
+     * Prefers a cached location over a new fix. Same as calling
+     * {@link #startLocation(Activity, boolean, MSmartDataCallback)} with forceRefresh false.
+     */
+    public void startLocation(Activity activity, final MSmartDataCallback<String> callback) {
+        startLocation(activity, false, callback);
+    }
+
+    /**
      * The lock covers only issuing the permission request; the result arrives later in the
      * permission callback, outside the lock.
+     *
+     * @param activity     the activity used to ask for the location permissions
+     * @param forceRefresh true to ignore a cached location and always request a new fix. If that
+     *                     fix has no city, the callback gets LOCATION_FAILED even when a cached
+     *                     location exists.
+     * @param callback     receives the location as a JSON string, or the error
      */
-    public synchronized void startLocation(Activity activity, final MSmartDataCallback<String> callback) {
+    public synchronized void startLocation(Activity activity, final boolean forceRefresh, final MSmartDataCallback<String> callback) {
         RxPermissionsUtils.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new RxPermissionsUtils.RxPermissionCallback() {
             @Override
             public void call(boolean granted) {
                 String locationInfo = LocationInfoUtils.getLocationInfo();
                 LogUtils.d(TAG, "startLocation() locationInfo = " + locationInfo);
                 // With a cached string but a null callback this falls through to else, so a new
-                // fix still runs and refreshes the stored value.
-                if (!TextUtils.isEmpty(locationInfo)
+                // fix still runs and refreshes the stored value. A forced refresh goes to else
+                // too, whatever is cached.
+                if (!forceRefresh
+                        && !TextUtils.isEmpty(locationInfo)
                         && null != callback) {
                     if (callback != null) {
                         callback.onComplete(locationInfo);
